The day filter offers only 今天, 明天 and 后天. Someone planning a load around a calendar date has to work out which date each word stands for, and near midnight that is easy to get wrong. Show the date beside each word, in the form "今天 6月12日", using the device's own date. The dates must stay right when the page is left open past midnight, since a wrong date is worse than none. The number of options, their order and the ids behind them stay as they are, and so do the weight options.

The day options are one fixed list, timeArray, built together with the view model. Each entry pairs a bare word with an id, so 今天 goes with "0", 明天 with "1" and 后天 with "2". The id means days from today, and nothing in the label says which date that is. Loads are planned by date, so the reader has to do the conversion, and the label gives no help at the moment it matters most, around midnight.

Putting a date into the label changes what kind of value this is. A bare 明天 is true on any day, so building it once is harmless. A label with a date is true for one day only. Suppose the list is built on 12 June and read again just after midnight: "明天 6月13日" would still carry id "1", which by then means 14 June. The text and the filter would disagree, so simply formatting dates into the existing initializer is not good enough.

I therefore make timeArray a property whose getter checks the date before handing out the list. The list itself is a single private instance that is cleared and refilled, not replaced. The truck classes just above are already filled in place so that a picker holding them keeps seeing current entries, and the same reasoning fits here. Returning a fresh list on every read would be shorter, but a picker given the earlier list would keep yesterday's dates.

The getter alone does not cover a picker that receives the list once and never asks again. SgListHomeFragment is built on this view model, and how often it reads timeArray still has to be checked. So a refresh of the truck hall, the request that carries tsh_start_day, also brings the options up to date. Loading a further page does not, because it continues a list whose filter is already chosen. A view already on screen probably needs to rebind before it draws the new text, which is acceptable.

Refilling happens only when today's date differs from the one the labels were built for. Within one day every read returns the same entries, so anything a picker remembers on an entry survives. When the date does change, the list goes from three entries to three entries in the same order, so a position held elsewhere still leads to the same id.

Two inputs show the effect. On 12 June the present list gives 今天, 明天, 后天, and the new one gives "今天 6月12日", "明天 6月13日", "后天 6月14日", both with ids "0", "1", "2". On 30 June the new labels are "今天 6月30日", "明天 7月1日", "后天 7月2日", because adding a day to a Calendar carries over the month end. Calendar counts months from 0, so the label adds one.

I use Calendar and not java.time, because java.time needs a newer Android level or desugaring, and I would have to check that the project has either. The date parts sit in braces inside the string template for a reason: Kotlin accepts Chinese characters in identifiers, so a plain variable name directly followed by 月 would be read as one longer name. The dates follow the device clock and time zone, while the server probably counts days on its own clock. A phone set to a distant zone could differ by a day, and the ids already have that ambiguity today.

The labels get longer, so the room for them in the picker and in any text that repeats the choice should be looked at on a narrow screen. Any code comparing the label with a bare 今天 would stop matching, and it should use the id. A test should pin down three entries with ids "0", "1", "2", the carry over a month end, the same list instance on repeated reads, and fresh labels after the date moves on. The last one needs a controllable clock, since the date comes straight from Calendar.getInstance().

@@ -2,7 +2,8 @@
  * Feeds the home page's goods hall and truck hall. getSgList and getTruckSourceHall gather their
  * filters into a map and hand it to load, which adds the page number, sends the request and wraps
  * the resulting page with a refresh state. getAttrList fills the goods and truck class options,
- * and timeArray and heavyArray are fixed filter options. promptPageStatus publishes the status
+ * heavyArray holds fixed weight options, and timeArray holds day options whose labels carry the
+ * calendar date and follow the device's day. promptPageStatus publishes the status
  * field of the home prompt-page answer. Both halls read and advance the same page counter
  * inherited from BaseViewModel.
  */
@@ -21,6 +22,7 @@
 import com.example.dangerouscargodriver.net.BasePagination
 import com.example.dangerouscargodriver.net.ResultResponse
 import okhttp3.RequestBody
+import java.util.Calendar
 
 /** The goods hall and truck hall lists of the home page, with their filter options. */
 class SgListHomeViewModel : BaseViewModel() {
@@ -35,8 +37,16 @@
     var sgClassAttrList: ArrayList<SgClass>? = null
     /** Filled in place, so a picker given it before the answer still sees the classes. */
     var truckClass: ArrayList<TruckClass>? = ArrayList()
-    /** Day options: id = days from today. */
-    val timeArray = arrayListOf(TagWeghtBean("今天", "0"), TagWeghtBean("明天", "1"), TagWeghtBean("后天", "2"))
+    /** Refilled in place when the day changes, so a picker already holding it gets the new dates. */
+    private val dayOptions = ArrayList<TagWeghtBean>()
+    /** The date the labels in dayOptions were built for, empty before they are first built. */
+    private var dayOptionsDate = ""
+    /** Day options: id = days from today, label = day name and date, such as "今天 6月12日". */
+    val timeArray: ArrayList<TagWeghtBean>
+        get() {
+            updateDayOptions()
+            return dayOptions
+        }
     /** Weight options: id = "min,max" in tonnes. */
     val heavyArray = arrayListOf(TagWeghtBean("10吨以下", "0,10"), TagWeghtBean("10-30吨", "10,30"), TagWeghtBean("30吨以上", "30,"))
 
@@ -63,6 +73,9 @@
             "from_id" to from_id, "to_id" to to_id, "tsh_start_day" to tsh_start_day, "tsh_sg_class" to tsh_sg_class,
             "car_class" to car_class, "weight_min" to weight_min, "weight_max" to weight_max
         )
+        // A picker may have been given the day options once and never read timeArray again, so a
+        // refresh brings their dates up to date as well.
+        if (isRefresh) updateDayOptions()
         load(truckSourceHall, map, isRefresh) { mApi.truckSourceHall(it) }
     }
 
@@ -102,6 +115,25 @@
         }, {})
     }
 
+    /** Rebuilds the day options when the device's date is not the one they were built for. */
+    private fun updateDayOptions() {
+        val day = Calendar.getInstance()
+        val today = dateLabel(day)
+        if (today == dayOptionsDate) return
+        dayOptionsDate = today
+        dayOptions.clear()
+        // The index is the id, and the calendar moves one day per option, across month ends too.
+        listOf("今天", "明天", "后天").forEachIndexed { daysAhead, name ->
+            dayOptions.add(TagWeghtBean("$name ${dateLabel(day)}", daysAhead.toString()))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /** Month and day, such as "6月12日". Calendar counts months from 0. */
+    private fun dateLabel(day: Calendar): String {
+        return "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+    }
+
     fun getAttrList() {
         request({ mApi.getAttrList(getJsonRequestBody(mapOf("sg_class" to 1, "truck_class" to 1))) }, {
             // Replaced outright, unlike truckClass, so it stays null until the first answer and an
